The two schedule lookups give their parameters names that do not match what the implementation expects. The second argument is named as a project area item id, but the implementation treats it as a schedule type. The iteration variant's flag is named, and documented, as a milestone switch, but the implementation treats it as a saved-or-not switch. Anyone coding against the interface is led to pass the wrong values. The schedule part of the contract should be restated so that its names and documentation describe what the lookups actually take and return. Callers must keep compiling unchanged.

Today the interface declares `getScheduleForProgramOrProject(IEPMResource epmResource, String projectAreaItemId)` and `getScheduleForIteration(IEPMResource owner, String projectAreaItemId, boolean bIncludeMilestone)`. The only documentation is a short comment saying the iteration variant takes "an extra flag about milestones". The implementing class declares the same methods as `(programOrProject, scheduleType)` and `(iteration, scheduleType, considerSavedOrNot)`. So the interface and its only implementation disagree about what the second and third arguments mean. Someone reading the interface, or an IDE showing its parameter hints, sees the wrong meaning.

This matters because the second argument is a plain `String`. Nothing in the type system stops a caller from passing a project area's item id where a schedule type is expected. The code compiles and the lookup then searches for the wrong thing. Likewise, a caller who believes the boolean controls milestones sets it for a reason that has nothing to do with what the implementation does with it. The header comment of the interface also lists schedules only as "related items", with no hint that a schedule type selects which one is wanted.

I restate the schedule part of the contract. I rename the parameters in the interface to `programOrProject`, `iteration`, `scheduleType` and `considerSavedOrNot`, matching the implementation. Each lookup gets a full Javadoc block covering the resource it starts from, the schedule type, the flag where there is one, the returned schedule and the `EPMException` it declares. The existing milestone comment is now false, so I replace it with text that keeps the true part (this variant needs an extra flag) and says plainly that the flag is not a milestone switch. I also touch the header sentence about schedules so it mentions the schedule type.

I considered adding a typed constant set for schedule types, or a separate overload that hides the flag. I reject both. A new abstract method would break the implementing class. The set of valid schedule type strings is probably defined elsewhere, and this interface has no business duplicating it. Renaming parameters is safe. Java parameter names are not part of the method signature, so source and binary compatibility are untouched. Every call site keeps compiling and gets exactly the same result, and the implementing class still overrides both methods. Return types, thrown exceptions and the order of methods stay as they are.

Take an example. A caller writing `getScheduleForProgramOrProject(project, type)` today sees the hint `projectAreaItemId` for `type` and may be tempted to pass the project area's item id instead. After the change the hint reads `scheduleType`, and the Javadoc warns that it is not a project area item id. A call `getScheduleForIteration(iter, type, true)` today reads as "include milestones". After the change it reads as "consider the saved state", which is what the implementation's own parameter name says. At runtime both calls behave identically before and after.

One wording caveat: I describe `considerSavedOrNot` only as far as its name supports, as whether the saved state of the schedule is taken into account. Its exact effect still has to be checked against the implementation's body before anyone documents it more precisely. No test can observe parameter names. The useful check is that the implementing class and every current caller still compile, and that the generated Javadoc for both lookups now shows `scheduleType` in the second position.

@@ -1,8 +1,9 @@
 /*
  * Declares the utility operations that the EPM work code uses on EPM resources, project areas,
  * process definitions and work items. Some answer yes-or-no questions about a resource, a project
- * area or a process definition. Others look up related items, such as schedules, direct
- * subprojects, the owning project area and child work items. One call saves or deletes calendar
+ * area or a process definition. Others look up related items, such as the schedule of a given
+ * schedule type, direct subprojects, the owning project area and child work items. One call saves
+ * or deletes calendar
  * attributes for a project. The rest read server configuration strings and process ids. All but
  * four methods declare EPMException, so callers must handle it.
  */
@@ -20,12 +21,29 @@
 
 public interface IEPMWorkUtilityService  {
   public boolean isProgram(IEPMResourceHandle epmResourceHandle);
-  public IEPMResource getScheduleForProgramOrProject(IEPMResource epmResource, String projectAreaItemId) throws EPMException;
   /**
-   * Unlike the program-or-project variant, this lookup takes an extra flag about milestones that
-   * callers must supply.
+   * Looks up the schedule of the given type for a program or a project.
+   *
+   * @param programOrProject the program or project resource whose schedule is wanted
+   * @param scheduleType the type of schedule to look up; this is a schedule type, not the item id
+   *          of a project area
+   * @return the schedule resource that the lookup finds for the program or project
+   * @throws EPMException if the lookup fails
    */
-  public IEPMResource getScheduleForIteration(IEPMResource owner, String projectAreaItemId, boolean bIncludeMilestone) throws EPMException;
+  public IEPMResource getScheduleForProgramOrProject(IEPMResource programOrProject, String scheduleType) throws EPMException;
+  /**
+   * Looks up the schedule of the given type for an iteration. Unlike the program-or-project
+   * variant, this lookup takes an extra flag that callers must supply.
+   *
+   * @param iteration the iteration resource whose schedule is wanted
+   * @param scheduleType the type of schedule to look up, as for the program-or-project variant;
+   *          this is not the item id of a project area
+   * @param considerSavedOrNot whether the saved state of the schedule is taken into account; this
+   *          flag is not a milestone switch
+   * @return the schedule resource that the lookup finds for the iteration
+   * @throws EPMException if the lookup fails
+   */
+  public IEPMResource getScheduleForIteration(IEPMResource iteration, String scheduleType, boolean considerSavedOrNot) throws EPMException;
   public IEPMResourceHandle[] getAllImmediateLevelSubProjectsForProject(IEPMResourceHandle projectHandle) throws EPMException;
   public IProjectAreaHandle getAssociatedProjectAreaFor(IEPMResourceHandle epmResourceHandle) throws EPMException;
   public IProcessDefinitionContainer[] getPredefinedProcess() throws EPMException;
